Backing up many installed apps can take a long time, and once it starts there is no way to stop it. The progress dialog only shows which package is being copied, and the worker keeps going until every checked package is done or one fails. The user should be able to stop the run from the progress dialog. Packages already copied when the user stops should stay as complete backups. The user should be told how many were saved, and the backup list should refresh. The package being copied at that moment should finish rather than be left half written.

The task runs in two passes over the checked items. First it sums the data size of every checked package and compares the sum with the free external space. Then, if the space is enough, it copies the packages one at a time, publishing each label to the progress dialog and stopping at the first non-zero copy code. Neither loop looks at AsyncTask's cancellation state, and nothing ever asks the task to cancel. So the only ways out are finishing the list or hitting a failure. With a long selection of large apps, the user watches a dialog they cannot dismiss.

The natural hook is the progress dialog itself. I will make it cancelable in onPreExecute and give it a cancel listener that calls cancel(false). onPreExecute runs on the UI thread inside execute(), and the listener runs on the UI thread, so touching the dialog there is safe. The dialog is probably created and shown by the caller before `new InstalledBackupTask(activity).execute()`. That ordering still has to be checked, and I guard against a null dialog in case it is built later.

I choose cancel(false) rather than cancel(true) on purpose. An interrupt in the middle of copyAppToBackup could leave a truncated apk in romapp or nonromapp. That is exactly the state the existing cleanup after a failed copy works to avoid. With cancel(false), the copy in progress runs to completion. The copy loop checks isCancelled() at the top of each iteration, before publishing the next label, and breaks out. Every file left in the backup directory is then either a finished copy or was already cleaned up by the failure path.

The size pass can also take time, because getAppDataSize is called for every checked package. It gets the same check at the top of each iteration. After that loop, if the task was cancelled, doInBackground returns immediately. The free-space check is skipped, so a run cancelled during the size pass cannot fall into the code 48 branch and show the "no sdcard" dialog the user did not ask for. The return value stays checkedItems.size() for consistency, but nothing reads it on this path.

To report partial progress I need a count of packages actually copied. The existing return value is the number checked, and the comment beside the return states that plainly. I add a copiedCount field that is incremented right after a copy returns 0, past the failure block. A failed copy breaks before the increment, so the count only ever includes complete backups.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled(), which exists on every API level, instead of the Integer overload. The result value is not needed there, since copiedCount carries what matters. In onCancelled the dialog is dismissed. The dialog's own cancel already hides it, so a second dismiss is harmless. If copiedCount is above zero, the same apk_copy_result toast appears with that count and PackageBackupedActivity's refresh intent is broadcast, so the backup list shows the new files. Unlike a successful run, the activity is not finished. The user stopped on purpose and probably wants to stay on the list, perhaps to change the selection.

One interleaving needs care. A copy can fail and set resultCode, and the user can cancel before doInBackground returns. Then AsyncTask routes to onCancelled, and the error dialog that onPostExecute would have shown is lost. To keep that report, onCancelled first checks resultCode. If it is non-zero, it hands off to onPostExecute, which dismisses the dialog and picks the error dialog by resultCode exactly as today. The success toast branch cannot run there, because it requires resultCode to be 0.

Callers see no change in how the task is built or started. The single-argument constructor is untouched, and `new InstalledBackupTask(activity).execute()` behaves as before until the user cancels the dialog. The only visible difference on an uncancelled run is that the dialog can now be dismissed with the back key. onPostExecute, the result codes and their dialogs are unchanged.

Here is an example with three checked packages A, B and C, where the user cancels while B is being copied. Today, the cancel is impossible: A, B and C are all copied, a toast reports 3, the refresh intent is sent and the activity finishes. With the new lines, B's copy completes and copiedCount becomes 2. The next iteration sees isCancelled() and stops before publishing C's label. onCancelled then shows the apk_copy_result toast with 2, sends the refresh intent and leaves the activity open.

A second example: the user cancels during the size pass over those three packages, after A has been measured. Today that pass cannot be interrupted. With the new lines, the loop breaks before B and doInBackground returns without calling getExternalAvailableSize. onCancelled finds resultCode 0 and copiedCount 0, so it only dismisses the dialog. No toast appears and no broadcast is sent.

The class header comment describes the flow of doInBackground and onPostExecute. I extend it with a sentence about cancellation so it stays accurate. The comment on the return, which says the count reaches the toast only on success, remains true: the cancelled path formats copiedCount, not the returned value.

A test should pin down several things. Cancelling before the copy loop copies nothing and shows neither toast nor dialog. Cancelling after k successful copies reports k, sends the refresh intent and does not finish the activity. A failure followed by a cancel still shows the failure dialog chosen by resultCode. An uncancelled run still toasts the checked count and finishes.

@@ -4,10 +4,13 @@
  * that sum is below the free space. Otherwise it copies the packages one by one, publishing each
  * label to the progress dialog, and stops at the first failure. onPostExecute dismisses the
  * dialog, then either reports the count and finishes the activity, or shows an error dialog chosen
- * by resultCode.
+ * by resultCode. Cancelling the progress dialog stops the run before the next package; the
+ * package being copied is finished first, and the packages already copied are kept, counted in a
+ * toast and announced with the refresh intent.
  */
 package com.jallaren.antivirus.packagemanager;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -33,8 +36,28 @@
 	 */
 	int resultCode = 0;
 
+	/**
+	 * Number of packages copied completely so far; reported when the user cancels the run.
+	 */
+	int copiedCount = 0;
+
 	InstalledBackupTask(PackageInstalledActivity instance) {
 		activity = instance;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Let the user stop the backup from the dialog. cancel(false) lets the copy in progress
+		// finish, so no partial apk is left behind.
+		if (activity.progressDialog != null) {
+			activity.progressDialog.setCancelable(true);
+			activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -45,6 +68,9 @@
 			long sumLength = 0;
 			long availableSize = 0;
 			for (Iterator iter = checkedItems.iterator(); iter.hasNext();) {
+				if (isCancelled()) {
+					break;
+				}
 				AppScanInfo item = (AppScanInfo) iter.next();
 				// A package that cannot be looked up or measured is skipped here, so it adds
 				// nothing to the sum.
@@ -57,12 +83,20 @@
 				} catch (Exception e) {
 				}
 			}
+			if (isCancelled()) {
+				// Stopped while measuring: skip the space check and copy nothing.
+				return checkedItems.size();
+			}
 			availableSize = SystemUtil.getExternalAvailableSize();
 			// The comparison is strict: with 100 MB needed and 100 MB free, the backup is refused
 			// with code 48.
 			if (sumLength < availableSize) {
 				for (Iterator iter = checkedItems.iterator(); iter.hasNext();) {
 					AppScanInfo item = (AppScanInfo) iter.next();
+					if (isCancelled()) {
+						// The previous package is complete; stop before starting the next one.
+						break;
+					}
 					publishProgress(item.getApplicationInfo().loadLabel(activity.packageManager));
 					try {
 						PackageInfo pkgInfo = activity.packageManager.getPackageInfo(item.getPackageName(), 
@@ -86,6 +120,7 @@
 									+ item.getPackageName() + ".apk");
 							break;
 						}
+						copiedCount++;
 					} catch (Exception e) {
 						// Any exception, such as a package removed since the size pass, ends the
 						// run with -1.
@@ -109,6 +144,26 @@
 		super.onProgressUpdate(values);
 		// Runs on the UI thread, so the dialog can be updated here directly.
 		activity.progressDialog.setMessage(values[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (resultCode != 0) {
+			// A copy failed before the cancel took effect; report it as a finished run would.
+			onPostExecute(copiedCount);
+			return;
+		}
+		activity.progressDialog.dismiss();
+		if (copiedCount > 0) {
+			Toast.makeText(
+					activity.getApplicationContext(),
+					String.format(activity.getString(R.string.apk_copy_result),
+							copiedCount), Toast.LENGTH_LONG).show();
+			// The packages copied before the cancel are complete backups, so refresh that list.
+			activity.sendBroadcast(PackageBackupedActivity
+					.createRefreshIntent());
+		}
 	}
 
 	@Override
